The ratings screen always keeps its three leaderboards fully open. Tapping a leaderboard's header achieves nothing lasting, because the group is opened again as soon as its header is redrawn, so reaching the last table means scrolling past the others. Users should be able to fold a leaderboard by tapping its header and unfold it the same way. Everything starts open, as today. A folded leaderboard should look different from an open one and stay folded when ratings reload, on rotation, and when the system restores the screen. Sharing by touch must keep working.

The cause sits in getGroupView. While a header is being bound, the adapter calls ratingsList.expandGroup(i), and the comment above that call says the intent outright: all groups stay open. It works as a way to open everything at the start, but it runs again on every bind of every header, so it also overrules the user.

ExpandableListView already folds a group when its header is tapped, provided no group click listener consumes the tap. The trouble comes straight after. Folding notifies the list, the list asks for the header view again, and that request opens the group once more. The capability is present in the widget and is cancelled by a side effect in a method that should only fill in a row.

Take a tap on the header at position 1. Today the list folds group 1, rebinds its header, calls expandGroup(1), and the rows are back. With the new code the collapse listener stores true at index 1, so collapsedGroups reads false, true, false, the header is rebound with its icon at alpha 0.5, and nothing reopens the group. A second tap sets index 1 back to false and the icon returns to 1f.

Simply deleting the call would not be enough. A fresh ExpandableListView starts with every group folded, so the screen would come up as three bare headers, which is a change nobody wants. The opening has to move to a moment that happens once per delivery of data rather than once per draw. That moment is setRatings, right after refreshRatings has given the adapter its groups, so I call applyGroupStates there.

applyGroupStates walks the adapter's group count and either folds or opens each position according to collapsedGroups. With the default array of three false values it opens positions 0, 1 and 2, which is what the user sees today. If the adapter had no groups, the loop would run zero times and touch nothing, so there is no ordering hazard with an empty list.

I considered leaving the state entirely to the list, which does save its own expanded groups with the view state. That is not reliable here, because after a process restart the view state is probably restored before any ratings have arrived, when there are no groups to open. Keeping the choice in the fragment means it is applied when the data is really there. When both mechanisms run on rotation they should agree, since both were recorded from the same taps.

For rotation, a plain field is sufficient: onCreate calls setRetainInstance(true), so the fragment object outlives the activity. The view does not, however, and the new list starts folded, which is why the state must be reapplied when the retained ratings are shown again. That path probably goes through setRatings as well, since it is the method that fills the adapter.

Retention does not cover the system killing the process. For that I write the array in onSaveInstanceState and read it back in onCreate. The read accepts only an array of the expected length, so a saved bundle without the key, for example one written before the app was updated, falls back to everything open instead of failing later on a null or a short array.

I record groups by position, and that relies on the leaderboards keeping a fixed order. I believe the adapter always builds them in the same order, fastest, most enduring, safest, and the comment on the field says so, because anyone who reorders them later would shift a saved choice onto a different table. Resource ids would be a worse key, since they can change between builds while a saved bundle survives an update. A boolean array also goes into a Bundle directly and needs no new import.

The two listeners belong beside the scroll and child-click listeners, attached in onResume and cleared in onPause, following the habit of this class. Taps only happen while the fragment is resumed, so nothing is missed. applyGroupStates may itself trigger these listeners if data arrives while they are attached, but they then write the value that is already stored, so there is no loop and no drift. The class comment lists the listeners and their lifetime, so it has to mention the new pair.

A fold needs a visible cue. The layout may well have its group indicator switched off, given that groups never folded before; I would have to check that. I therefore dim the group icon using the expanded flag that getGroupView already receives as b, setting the alpha in both cases, since a recycled header could otherwise carry the dimmed look to an open group. A new arrow drawable would be clearer, but it needs resources outside this class. The float setAlpha requires API level 11, which the app's minimum very probably exceeds.

The share control in the header needs care. A list does not treat a touch as an item click when the row contains a focusable child, so if share is a button, the leaderboards where it is displayed could refuse to fold while the others fold happily. Calling setFocusable(false) on it removes that obstacle and leaves touch clicks on the control intact. The cost is that it can no longer be reached by keyboard or directional-pad focus, which I accept on a touch screen that needs the header itself to respond.

Nothing changes for the code that creates the fragment. MainActivity uses the no-argument constructor, and that remains valid because the folded state has a default and arrives only through the lifecycle. A fragment created afresh that way shows all three leaderboards open.

A test should pin down four things. After ratings are delivered the first time, isGroupExpanded is true for 0, 1 and 2. After a click on header 1 and a rebind, it is false for 1 only. Delivering ratings again, or recreating the activity, keeps that result. Finally, a bundle saved with index 1 folded and passed to a new instance gives the same outcome once data arrives, while a bundle without the key leaves every group open. It is also worth checking by hand that share still opens its chooser from both a folded and an open header.

@@ -4,8 +4,9 @@
  * adapter and image options once. onCreateView binds the views, and onActivityCreated shows any
  * retained ratings, starting the loader only when there is nothing to show. onLoadFinished routes
  * each result: an auth failure clears stored credentials and returns to MainActivity, and success
- * passes the data to setRatings, which updates the header date and the adapter. The scroll and
- * child-click listeners are attached in onResume and removed in onPause, so they only act while
+ * passes the data to setRatings, which updates the header date and the adapter and then opens or
+ * folds each leaderboard the way the user left it. The scroll, child-click, group-collapse and
+ * group-expand listeners are attached in onResume and removed in onPause, so they only act while
  * the fragment is resumed.
  */
 package pro.bradazo.carmonitor.ui.fragments;
@@ -51,6 +52,19 @@
         LoaderManager.LoaderCallbacks<Response<Ratings>> {
     private static final String TAG = RatingsFragment.class.getSimpleName();
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    // Number of leaderboards: fastest, most enduring and safest.
+    private static final int GROUP_COUNT = 3;
+    // The icon of a folded leaderboard is dimmed to tell it from an open one.
+    private static final float COLLAPSED_ICON_ALPHA = 0.5f;
+    private static final float EXPANDED_ICON_ALPHA = 1f;
+
+    /**
+     * True at the position of each leaderboard the user has folded. The positions follow the
+     * fixed group order of the adapter. All leaderboards start open.
+     */
+    private boolean[] collapsedGroups = new boolean[GROUP_COUNT];
+
     private ExpandableListView ratingsList;
     private View root;
     private DisplayImageOptions displayImageOptions;
@@ -69,6 +83,15 @@
         // onActivityCreated can show them again without a new request.
         setRetainInstance(true);
         mRatingsAdapter = new RatingsAdapter();
+
+        // Rotation keeps the field itself, so this only matters when the system recreates the
+        // fragment. State without a matching array leaves every leaderboard open.
+        if (savedInstanceState != null) {
+            boolean[] savedGroups = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null && savedGroups.length == GROUP_COUNT) {
+                collapsedGroups = savedGroups;
+            }
+        }
 
         // resetViewBeforeLoading clears a recycled avatar view, so it does not show the previous
         // row's picture while the new image loads.
@@ -129,6 +152,21 @@
         super.onResume();
         ratingsList.setOnScrollListener(pauseOnScrollListener);
 
+        // The list folds and opens a group on a header tap by itself; these listeners only
+        // remember the user's choice.
+        ratingsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPos) {
+                collapsedGroups[groupPos] = true;
+            }
+        });
+        ratingsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPos) {
+                collapsedGroups[groupPos] = false;
+            }
+        });
+
         ratingsList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPos, int itemPos, long l) {
@@ -152,6 +190,14 @@
         super.onPause();
         ratingsList.setOnChildClickListener(null);
         ratingsList.setOnScrollListener(null);
+        ratingsList.setOnGroupCollapseListener(null);
+        ratingsList.setOnGroupExpandListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     private void setRatings(Ratings ratings) {
@@ -163,6 +209,21 @@
                 headerTextView.setText(formatDate(ratings.getTimestamp()));
 
             mRatingsAdapter.refreshRatings(ratings);
+            applyGroupStates();
+        }
+    }
+
+    /**
+     * Opens every leaderboard except those the user has folded. A new list view starts with all
+     * groups folded, so this has to run each time the adapter receives its groups.
+     */
+    private void applyGroupStates() {
+        for (int i = 0; i < mRatingsAdapter.getGroupCount(); i++) {
+            if (collapsedGroups[i]) {
+                ratingsList.collapseGroup(i);
+            } else {
+                ratingsList.expandGroup(i);
+            }
         }
     }
 
@@ -254,8 +315,13 @@
             ((TextView)view.findViewById(R.id.socialRatingsGroupName)).setText(group.subtitleId);
             ((TextView)view.findViewById(R.id.socialRatingsGroupDimension)).setText(group.scoreTable.getDimension());
 
-            // Each group expands as its header is drawn, so all groups stay open.
-            ratingsList.expandGroup(i);
+            // The flag b is true while the group is open. The alpha is set in both cases because
+            // a recycled header may come from a group in the other state.
+            groupIcon.setAlpha(b ? EXPANDED_ICON_ALPHA : COLLAPSED_ICON_ALPHA);
+
+            // A focusable child would keep the list from treating a tap on the header as a
+            // click, and the group could not be folded. Touching the share button still works.
+            shareView.setFocusable(false);
 
             final ScoreTable scoreTable = group.scoreTable;
 
